The course detail binding can only be obtained by inflating a fresh copy of the user_course_detail layout. A screen that already has that layout as a view has no way to get a HomeScreenBinding for it. Examples are a fragment whose view was inflated elsewhere, or a container that inflated the layout itself. Such a screen has to inflate a second copy or look the views up by hand, and then loses the course-detail names such as titleBar and rvCourseImage. Callers need a supported way to wrap an existing view, with or without a binding component, using the same default as inflation.

Today the class offers exactly one way in: the three inflate overloads. The one-argument form calls inflate(inflater, null, false). The three-argument form adds DataBindingUtil.getDefaultComponent(). The four-argument form hands everything to ViewDataBinding.inflateInternal with LayoutIds.user_course_detail and casts the result to HomeScreenBinding. Every path therefore creates a new view hierarchy. Nothing in the class accepts a View that is already there.

That is a real gap for this particular binding, and the header comment makes it worse by presenting inflation as the whole story. The constructor does the useful work of this class. It aliases commonTopBack to titleBar, t to cardCourseContent, c1 to rvCourseImage, and ten of the TextViews to the tvCourse names. The course detail activity relies on those names. It sets a colour on titleBar's root, puts a click listener on titleBar.ivBack, sets the title text, gives rvCourseImage an item decoration and an adapter, and hides cardCourseContent. Any other code that holds a user_course_detail view it did not inflate through this class cannot reach those aliases. It would have to fall back to the one-letter fields of some other object, or find views by id, which is exactly what the aliasing exists to avoid.

The wanted outcome is a pair of static bind methods that mirror the inflate family. One takes just the View. The other takes the View plus a binding component. The single-argument one supplies DataBindingUtil.getDefaultComponent(), the same default that the three-argument inflate supplies. A caller who switches between inflate and bind therefore sees the same component behaviour either way.

For the underlying call I use ViewDataBinding.bind(bindingComponent, view, LayoutIds.user_course_detail). This class extends ViewDataBinding, so the protected static bind is reachable from here. Passing the layout id is the same pattern the four-argument inflate uses with inflateInternal. The result gets the same cast to HomeScreenBinding. The layout id and the cast are the two things that tie this class to its layout, and keeping them parallel between inflate and bind keeps the two entry points honest with each other.

I considered routing callers through DataBindingUtil.bind(view) instead and documenting that. It would work only if the library's mapper resolves the tag on the view to this class. The caller would then have to name the binding type itself, and it would not say in this class which layout is expected. A bind method here states the layout id at the point of the call. It also returns the right static type, so the course-detail aliases are available without a cast at the call site.

I also considered adding an inflate overload that takes only the inflater and a component. That would be another way of producing a fresh view and would not close the gap. It is not what is missing, so I leave the inflate family exactly as it is. Its three signatures, its defaults and its cast stay untouched.

On naming, bind(View, Object) sits inside a class that inherits a static bind(Object, View, int). I qualify the inner call as ViewDataBinding.bind so a reader never wonders which overload is meant. The two-argument call from the one-argument method resolves to the new HomeScreenBinding.bind(View, Object), because the argument types are View then Object and the inherited method needs three arguments. There is no ambiguity.

Here is an example of today's behaviour. A caller with a LayoutInflater calls HomeScreenBinding.inflate(inflater). That becomes inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LayoutIds.user_course_detail, null, false, defaultComponent). The caller gets a binding over a brand-new, unattached root. A caller that already holds a root view of that layout, say view, has no method to call at all.

With the change, HomeScreenBinding.bind(view) becomes bind(view, DataBindingUtil.getDefaultComponent()). That becomes ViewDataBinding.bind(defaultComponent, view, LayoutIds.user_course_detail), cast to HomeScreenBinding. The returned object's getRoot() is the view that was passed in. Its titleBar is the same object as its commonTopBack, and its rvCourseImage is the same object as c1, because the constructor sets them that way whichever entry point created the binding.

For edge cases, the view passed in has to be the root of an inflated user_course_detail layout. If it is the root of some other layout, the library probably rejects the tag before any binding is built, most likely with an IllegalArgumentException from the mapper. That still has to be checked, and the javadoc should only claim that the view must be such a root. If the library hands back a binding of another class for that id, the cast throws ClassCastException, the same failure the four-argument inflate already documents. Passing a plain View that was never inflated through data binding probably fails inside the library as well. I do not add a guard of my own, since the existing inflate path adds none either.

Passing null as the component to bind(View, Object) behaves like passing null to the four-argument inflate. Both forward the value unchanged to the library. I keep that symmetry rather than substituting the default, because the two-argument form exists precisely so a caller can choose the component.

Besides the new methods, two comments need to change. The header comment says that inflation runs through three overloads narrowing to the four-argument one. That is still true, but it reads as the complete list of entry points, so it gains a sentence about the two bind methods narrowing to the two-argument one. The class javadoc says only that subclasses pass views in constructor order. It gains a short note that either inflate or bind yields the same aliased fields. The comment about swapping i2 and j2 and the mapping comment inside the constructor stay correct, because the constructor is untouched.

A test should inflate user_course_detail with a plain LayoutInflater, then call HomeScreenBinding.bind on the resulting root. It should assert that the result is non-null and a HomeScreenBinding, that getRoot() is that same root, that titleBar is commonTopBack, and that cardCourseContent is t. A second case should pass an explicit component through bind(View, Object) and check that the root is the same. A third case should bind the root of a different layout and expect an exception rather than a binding with wrong views. The existing inflate tests, if any, should pass unchanged, since nothing on that path moves.

@@ -3,7 +3,8 @@
  * carries a nested CommonTopBackBinding for an included layout. The constructor stores nineteen
  * arguments under short names. It then aliases thirteen of them under course-detail names, and
  * both names hold one object. Inflation runs through three overloads that narrow to the
- * four-argument one.
+ * four-argument one. A view of that layout that already exists is wrapped through two bind
+ * overloads instead, which narrow to the two-argument one and use the same default component.
  */
 package app.ui.binding;
 
@@ -24,6 +25,7 @@
 
 /**
  * Holds the bound views of the layout that HomeScreenBindingImpl maps; subclasses pass them in this order.
+ * A binding obtained through inflate or through bind carries the same aliased fields.
  */
 public abstract class HomeScreenBinding extends ViewDataBinding  {
 
@@ -134,4 +136,23 @@
         // binding created for user_course_detail is of another class.
         return (HomeScreenBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.user_course_detail, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Wraps a view that is already the root of an inflated user_course_detail layout, for example
+     * one inflated by a fragment or a container, with the default binding component. getRoot()
+     * of the result is the view passed in.
+     */
+    public static HomeScreenBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a view that is already the root of an inflated user_course_detail layout with the given
+     * binding component, which is passed on unchanged as in the four-argument inflate.
+     */
+    public static HomeScreenBinding bind(View view, Object bindingComponent) {
+        // The result is cast to HomeScreenBinding, and the cast throws ClassCastException if the
+        // binding created for user_course_detail is of another class, as with inflate.
+        return (HomeScreenBinding)ViewDataBinding.bind(bindingComponent, view, LayoutIds.user_course_detail);
+    }
 }
